When the header of the stock-exception query list has been scrolled sideways and the user then scrolls the list down, every newly created row appears at its left edge, out of line with the header columns. It stays wrong until the header moves again. Rows that do follow the header glide there with an animation, so during a quick sideways drag the body trails behind the header.

Every row, whether new or reused, should sit at exactly the same horizontal offset as the header from the moment it is shown. Callers should not need to change anything.

The adapter shows one row per StoreExceptChaxunBean. Each row has its own MyHScrollView, and the table header has another with the same id, horizontalScrollView1. The body follows the header through OnScrollChangedListenerImp. getView attaches one of these to the header's scroll view for every row it inflates. When the header reports a scroll, each listener calls smoothScrollTo(l, t) on its row.

That listener is the only thing that ever moves a row. A freshly inflated HorizontalScrollView starts at scrollX 0, and nothing tells it where the header currently is. Suppose the header sits at x=120 and the user scrolls the list vertically. The ListView has to inflate rows for the positions that come into view, and those rows draw at x=0 while the header and the older rows sit at 120. The columns no longer line up. The new rows only catch up when the header reports another change.

The second weakness is smoothScrollTo. Each header callback starts an animated scroll on every row instead of placing the row at the offset. When the header is dragged, it fires many callbacks in a row, and each one restarts the row's animation toward a moving target. So the body lags behind the header, which is exactly what a synced table should avoid.

Here is a concrete case with the current code. The header is at 120 and a new row is inflated for position 15. It shows x=0. The user then nudges the header to 130, and the row animates from 0 to 130 over the smooth-scroll duration. With the new code, the row for position 15 is moved to 120 right after its first layout. The nudge to 130 then puts it at 130 in the same frame the header moves.

For the fix I want a single place that says "put this row where the header is", and I want getView to call it on every bind, not only at inflation. For a recycled row the call is almost always a no-op, because its listener has kept it in step. It still costs only one scrollTo, and it also covers a reused row whose position drifted while it was detached. Aligning only at inflation would be enough for the visible bug, but aligning on bind makes the promise unconditional for very little cost.

One subtlety shapes that helper. HorizontalScrollView.scrollTo clamps the target against its child's laid-out width. A row that mInflater.inflate has just produced has not been measured, so scrollTo(120, 0) on it would clamp to 0 and do nothing useful. The helper therefore checks whether the row and its first child have a width. If they do, it scrolls at once. If not, it posts a Runnable to the row, which runs after the row has been attached and laid out. Inside the Runnable, it reads the header's getScrollX() at run time, not when the Runnable is posted. So if the header moves between getView and the layout pass, the row still lands on the header's latest offset.

The listener should switch from smoothScrollTo(l, t) to scrollTo(l, 0). This is a deliberate visible change, and the task asks for it: rows jump to the header's offset instead of animating. The row then matches the header in every frame of a drag or fling. I also pass 0 for the vertical argument. A horizontal scroll view has no vertical offset of its own, and forwarding the header's t only invites trouble if the header ever reports one. The example in the listener's Javadoc still holds: a header at x=120 brings the row to x=120.

I considered moving the sync into a single header listener that drives a list of tracked rows. That would change when and how listeners are registered, and OnScrollChangedListenerImp would lose its per-row shape. Per-row registration at inflation is fine for what is wrong here, and the comment in getView already explains why registration happens per inflated row and not per bind. I keep that as it is. I also considered two-way sync, where dragging a row moves the header. The rows would then need listeners of their own, with guards against a feedback loop. That is a different feature, and nothing here asks for it.

Since the header's scroll view is now needed on every bind, I don't want to run mHead.findViewById each time. I add a field for it and a small accessor that looks it up on first use. The inflation branch then uses that accessor to register the listener, so there is a single lookup path. The header never changes for the life of an adapter; the constructor stores mHead once. Caching is therefore safe. The Javadoc on mHead says getView looks up the header's scroll view for every new row, so I change it to say the lookup happens once. The file's top comment describes only the listener registration, so I extend it to mention the alignment on bind.

Now the edge cases. If the header has scrolled further than a particular row's content can go, scrollTo clamps the row to its own maximum, the same as a smooth scroll would end up. If mHead has no horizontalScrollView1, the accessor returns null and the call on it throws, just as the present AddOnScrollChangedListener call would. I leave that behaviour alone. The header lookup keeps the same unchecked generic findViewById assignment the file already relies on, so no cast or import is needed. Runnable comes from java.lang, so there are no new imports at all.

The constructor signature, the public mHolderList field, getCount, getItem and getItemId stay exactly as they are. Both activities keep constructing the adapter the same way, with R.layout.store_item_ycckcx, their list and mHead, and they get the same rows and texts. The background colour and the content_text colouring remain in place.

The call in getView passes holder.scrollView, which is typed HorizontalScrollView. So the helper takes a HorizontalScrollView and uses only getWidth, getChildCount, getChildAt, scrollTo and post, all of which exist on that type. The Runnable captures the row and header references as final locals, in the anonymous-class style the file's Java level supports.

A test should pin down three things. First, scroll the header to 120, create the adapter's view for a position with a null convertView, run a layout pass and the posted tasks, and check that the row's getScrollX is 120 (or its clamped maximum). Second, after the header changes to 130, the row's scrollX should be 130 straight away, with no animation frames needed. Third, rebinding a recycled row leaves it at the header's offset.

@@ -4,8 +4,9 @@
  * row layout only when no recycled view is offered, caches the row's text views and scroll view in
  * a ViewHolder stored as the view's tag, then rebinds texts and colours from the bean at that
  * position. Each new row's scroll view is wrapped in an OnScrollChangedListenerImp and registered
- * with the header's MyHScrollView. The bean list is held by reference, so getCount and getView
- * always read its current contents.
+ * with the header's MyHScrollView, and every bind puts the row at the header's current horizontal
+ * offset, so rows inflated after the header was scrolled line up with it at once. The bean list is
+ * held by reference, so getCount and getView always read its current contents.
  */
 package com.telnovan.goodspda.adapter;
 
@@ -50,9 +51,15 @@
     int id_row_layout;
 
     /**
-     * getView looks up this header's horizontalScrollView1 as the scroll source for every new row.
+     * Holds the header's horizontalScrollView1, which is looked up once and then used as the
+     * scroll source for every row.
      */
     RelativeLayout mHead;
+
+    /**
+     * The header's scroll view, found in mHead on first use by getHeadScrollView.
+     */
+    MyHScrollView mHeadScrollView;
 
     /**
      * The given list replaces the empty default, so a null holderList makes getCount throw.
@@ -102,7 +109,7 @@
 
                 /*Head 上的HorizontalScrollView 与ListView 每行数据布局里的HorizontalScrollView 联动*/
 
-                MyHScrollView headSrcrollView = mHead.findViewById(R.id.horizontalScrollView1);
+                MyHScrollView headSrcrollView = getHeadScrollView();
 
                 // Registered once per inflated row, not per bind, so a recycled row keeps
                 // following the header while it shows other positions.
@@ -130,7 +137,47 @@
         holder.status.setTextColor(this.context.getResources().getColor(R.color.content_text));
         holder.barcode.setTextColor(this.context.getResources().getColor(R.color.content_text));
 
+        // New rows start at x=0 and recycled rows may have been detached while the header moved,
+        // so every bind brings the row to the header's present offset.
+        alignRowWithHead(holder.scrollView);
+
         return convertView;
+    }
+
+    /**
+     * Returns the header's scroll view, searching mHead only the first time.
+     */
+    MyHScrollView getHeadScrollView()
+    {
+        if (mHeadScrollView == null)
+        {
+            mHeadScrollView = mHead.findViewById(R.id.horizontalScrollView1);
+        }
+        return mHeadScrollView;
+    }
+
+    /**
+     * Puts a row at the header's current horizontal offset. A row that has not been laid out yet
+     * cannot scroll past 0, so in that case the move waits until after its layout pass and reads
+     * the header's offset only then.
+     */
+    void alignRowWithHead(final HorizontalScrollView rowScrollView)
+    {
+        final MyHScrollView headScrollView = getHeadScrollView();
+        if (rowScrollView.getWidth() > 0 && rowScrollView.getChildCount() > 0
+                && rowScrollView.getChildAt(0).getWidth() > 0)
+        {
+            rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+        } else
+        {
+            rowScrollView.post(new Runnable()
+            {
+                public void run()
+                {
+                    rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+                }
+            });
+        }
     }
 
     /**
@@ -163,12 +210,12 @@
 
         /**
          * Moves the row to the header's new offset; a header scrolled to x=120 brings the row to
-         * x=120, and oldl and oldt are unused.
+         * x=120. The row jumps there rather than animating, so it never trails the header during a
+         * drag. t, oldl and oldt are unused, as the row only scrolls horizontally.
          */
         public void onScrollChanged(int l, int t, int oldl, int oldt)
         {
-            mScrollViewArg.smoothScrollTo(l, t);
-
+            mScrollViewArg.scrollTo(l, 0);
         }
     }
 }
